Window placement only knows about the primary screen's raw size. When a dialog's owner frame sits on a second monitor, the dialog is centred over it and then dragged back onto the primary screen. Windows are also clamped to the full screen rectangle, so they can end up under a taskbar, dock or top menu bar. Cascaded windows start at the top-left corner even when a panel covers it. Centring and cascading should keep windows inside the usable area of the monitor they belong to, which matters on any multi-monitor or panel-equipped desktop.

Every placement in this class ends in the same clamping step. center(Window, Rectangle) works out a centred point and hands it to setLocation, and cascade asks getLocation where its next point would land. getLocation builds its limits from Toolkit.getDefaultToolkit().getScreenSize() and passes 0 and that width or height to bind as the minimum and maximum. As I read bind, it clamps to the maximum less the component's size and then to the minimum. So the only area a window may occupy is a rectangle at the origin the size of the default screen.

That is wrong in two ways. First, getScreenSize describes only the default screen. On a desktop with a second monitor, anything placed past the primary screen's right or bottom edge counts as off-screen and is pulled back. Second, getScreenSize returns the whole screen, taskbar included. A window clamped against the bottom edge can have its lower part hidden under a bottom taskbar, and one clamped to y = 0 sits under a top panel or menu bar.

Here is a concrete case with two 1920×1080 monitors side by side, the secondary starting at x = 1920. Its owner frame is 800×600 at (2200, 100), and the dialog is 300×200. The centred point is x = (800 − 300) / 2 + 2200 = 2450 and y = (600 − 200) / 2 + 100 = 300. The present clamp turns x into min(2450, 1920 − 300) = 1620. The dialog lands at the right edge of the primary monitor, far from the frame it belongs to. Since StandardDialog calls center(this) on itself, this probably affects every dialog in the program. The same applies to an unowned window: center(Window) falls back to a rectangle built from getScreenSize, again the raw default-screen size.

Cascade has the same blind spot. It starts at (0, 0), and the reset also goes back to (0, 0). With a 30-pixel panel along the top, every cascade sequence begins under that panel.

My fix is to make the clamp take the area it clamps into as an argument, instead of looking it up itself. getLocation and setLocation each gain a Rectangle parameter for the usable screen area. getLocation passes screen.x and screen.x + screen.width to bind as the horizontal minimum and maximum, and likewise screen.y and screen.y + screen.height vertically. bind already accepts an arbitrary min and max, so it needs no change. Its comment about a 1024-wide screen still holds for a screen at the origin.

Two small helpers supply that area. getScreen(x, y) walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). It returns the default configuration of the first device whose bounds contain the point, or the default screen device's configuration if none does. getUsableBounds(gc) takes gc.getBounds() and subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) on all four sides. Screen insets are exactly the standard way AWT reports taskbars and docks, so this needs nothing beyond the standard library. A third helper, getDefaultScreen, only exists so the fallback is written once.

Which screen should a centred window be kept on? I choose the screen that holds the middle of the rectangle being centred over. For a dialog that is the owner frame's middle, which is where the user is looking. For the unowned case, center(Window) now passes the usable bounds of the default screen. That keeps the old "centre of the screen" meaning, minus the taskbar.

I considered using w.getGraphicsConfiguration() instead. A dialog that has not yet been shown is usually still attached to whatever configuration it was created with, which need not match where its owner currently is. The owner's middle point is the more reliable signal. Another option is to union all screen bounds and clamp into that. That fails on monitors of unequal size, because the union contains regions that no monitor covers, and a window could be clamped into a dead zone.

With the new lines, the two-monitor example finds (2600, 400), the frame's middle, inside the secondary screen. Its usable area starts at x = 1920 and ends at 3840, so x stays min(2450, 3840 − 300) = 2450, and max with 1920 leaves it at 2450. The dialog sits over its frame. For a taskbar case, take one 1024×768 screen with a 40-pixel bottom taskbar and a 200-tall window centred at y = 700. Today that gives min(700, 768 − 200) = 568, and the window's bottom edge ends at 768, under the taskbar. With the usable area's bottom at 728, it gives 528.

Cascade changes in step. It looks up the usable area of the screen holding the current cascade point and clamps against that. When the clamp moves the point, it resets to screen.x and screen.y instead of 0 and 0. That matters beyond tidiness. If the reset still went to (0, 0) with a 30-pixel top panel and a 24-pixel increment, the next cascade point would always be (24, 24), clamped to (24, 30). That never equals the cascade point, so the sequence would reset on every call and stack every window at the same place. With the reset at the area's origin, the first call clamps (0, 0) to (0, 30), sees the mismatch, and starts at (0, 30). Later calls step down by the inset-based increment as before. The increment and the final setLocation on the window are untouched.

There are some edge cases. If the cascade point falls in no screen's bounds, getScreen returns the default screen, the clamp moves the point, and the sequence restarts on the default screen. If a cascade diagonal crosses into a neighbouring monitor, the point is judged against that monitor. The window only stays there if it fits, which seems acceptable. If a window is larger than the usable area, min still wins, as it did before, so the window's top-left corner is kept visible. In headless mode, getScreenDevices throws HeadlessException, just as getScreenSize did, so that behaviour does not change.

getLocation and setLocation are private, so the signature change reaches no other class. The public methods keep their signatures and meaning. close, both getFrame overloads and getWindow are untouched. The javadoc on center, cascade, setLocation and getLocation that speaks of "the screen" needs to say usable area. The inline comments on the clamp and on the cascade reset need the same wording. Three imports are needed: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Toolkit stays in use through getScreenInsets.

A test would need a real display, so the most useful checks pass explicit rectangles to the clamp. A 300×200 component at (2450, 300) within (1920, 0, 1920, 1080) must stay put. Within (0, 0, 1024, 728), y = 700 must become 528. In a cascade against an area starting at (0, 30), the first window must land at (0, 30) and the second one increment further along each axis.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
@@ -39,7 +42,8 @@
          
    /**
     * Centers the specified window over its parent's {@linkplain Frame frame}.
-    * If the frame could not be found the center of the screen will be used.
+    * If the frame could not be found the center of the default screen's usable
+    * area (excluding taskbars and similar) will be used.
     *
     * @param w  the window to center
     *
@@ -50,13 +54,14 @@
       // A window's parent is its owner, so a dialog is centered over its owner's Frame.
       Frame f = getFrame(w.getParent());
       if (f == null)
-         center(w, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+         center(w, getUsableBounds(getDefaultScreen()));
       else
          center(w, f.getBounds());
    }
 
    /**
-    * Centers the specified window in the specified boundaries, kept on the screen.
+    * Centers the specified window in the specified boundaries, kept on the usable
+    * area of the screen that holds the middle of those boundaries.
     *
     * @param w      the window to center
     * @param where  the position to center them within
@@ -67,28 +72,33 @@
       // In an 800-wide area at x=100, a 300-wide window gets x = (800 - 300) / 2 + 100 = 350.
       int x = (where.width - size.width) / 2 + where.x;
       int y = (where.height - size.height) / 2 + where.y;
-      // The centered point is then clamped so the window stays on the screen.
-      setLocation(w, x, y);
+      // The centered point is then clamped so the window stays on the usable area of the screen
+      // holding the middle of the given boundaries, so a dialog stays on its owner's monitor.
+      GraphicsConfiguration screen =
+         getScreen(where.x + where.width / 2, where.y + where.height / 2);
+      setLocation(w, x, y, getUsableBounds(screen));
    }
       
    /**
     * Cascades a window so that in a group of windows in the application, they will
     * be slightly offset from each other. This helps unclutter a screen where many
     * windows might open at the same location. If the window wouldn't fit on the
-    * screen at the next cascade position, the cascade sequence will reset. 
+    * usable area of the screen at the next cascade position, the cascade sequence
+    * will reset to the top-left corner of that area.
     *
     * @param w  the window to cascade
     */
    public static synchronized void cascade(Window w)
    {
       // Reset cascade when appropriate
-      Point where = getLocation(w, _cascadeX, _cascadeY);
+      Rectangle screen = getUsableBounds(getScreen(_cascadeX, _cascadeY));
+      Point where = getLocation(w, _cascadeX, _cascadeY, screen);
       // If clamping moved the next point, the window would not fit there, so the sequence restarts
-      // at the top-left corner.
+      // at the top-left corner of the usable area, clear of any taskbar or panel.
       if (where.x != _cascadeX || where.y != _cascadeY)
       {
-         _cascadeX = 0;
-         _cascadeY = 0;
+         _cascadeX = screen.x;
+         _cascadeY = screen.y;
       }
 
       // Set it and change the cascade indices
@@ -154,43 +164,93 @@
    }
    
    /**
-    * Simplifies setting a component's location, keeping it on the screen.
-    *
-    * @param c   the component to set
-    * @param x   the x location
-    * @param y   the y location
-    */
-   private static void setLocation(Component c, int x, int y)
-   {
-      Point where = getLocation(c, x, y);
+    * Simplifies setting a component's location, keeping it within the given
+    * screen area.
+    *
+    * @param c       the component to set
+    * @param x       the x location
+    * @param y       the y location
+    * @param screen  the usable screen area to keep the component in
+    */
+   private static void setLocation(Component c, int x, int y, Rectangle screen)
+   {
+      Point where = getLocation(c, x, y, screen);
       c.setLocation(where);
    }
    
    /**
     * Returns the location closest to the specified one at which the component
-    * would lie on the screen, without going off its edges where possible.
-    *
-    * @param c   the component to place
-    * @param x   the x location
-    * @param y   the y location
+    * would lie within the given screen area, without going off its edges where
+    * possible.
+    *
+    * @param c       the component to place
+    * @param x       the x location
+    * @param y       the y location
+    * @param screen  the usable screen area to keep the component in
     *
     * @return the bound location
     */
-   private static Point getLocation(Component c, int x, int y)
-   {
-      // Find width and height of screen
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension screen = tk.getScreenSize();
-      int screenWidth  = screen.width;
-      int screenHeight = screen.height;
-      
+   private static Point getLocation(Component c, int x, int y, Rectangle screen)
+   {
       // Find width and height of component
       Dimension size = c.getSize();
       int width  = size.width;
       int height = size.height;
    
       // Perform the binding operation
-      return new Point(bind(x, width, 0, screenWidth), bind(y, height, 0, screenHeight));
+      return new Point(bind(x, width, screen.x, screen.x + screen.width),
+                       bind(y, height, screen.y, screen.y + screen.height));
+   }
+
+   /**
+    * Returns the configuration of the default screen.
+    *
+    * @return the default screen's configuration
+    */
+   private static GraphicsConfiguration getDefaultScreen()
+   {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+         .getDefaultConfiguration();
+   }
+
+   /**
+    * Returns the configuration of the screen whose bounds contain the specified
+    * point, or of the default screen if no screen contains it.
+    *
+    * @param x   the x location
+    * @param y   the y location
+    *
+    * @return the screen holding the point
+    */
+   private static GraphicsConfiguration getScreen(int x, int y)
+   {
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         if (gc.getBounds().contains(x, y))
+            return gc;
+      }
+
+      return getDefaultScreen();
+   }
+
+   /**
+    * Returns the area of the specified screen that windows may occupy, that is
+    * its bounds less any taskbars, docks or menu bars along its edges.
+    *
+    * @param gc  the screen to measure
+    *
+    * @return the usable area of the screen
+    */
+   private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+   {
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
    }
    
    /**
